The card report screen has two weak spots. The report text is filled by inserting each value in front of a phrase found by searching the text built so far. A value that contains such a phrase, like a community name with "元" or a service list ending in "等", pulls later values into the wrong spot. Also, when the request returns nothing or a reply that cannot be parsed, no message is posted, so the loading dialog never closes and the user is never told. The report should always read correctly, and every outcome should end the loading state with a visible result.

Today onCreate builds a StringBuffer template with empty slots and immediately inserts the bold user name before the first "叔叔". When message 0 arrives, the handler inserts the remaining ten values one after another. Each value goes before an anchor phrase that it looks up with sb.indexOf on the buffer as it stands at that moment: ",咱", "位", "家养", "次,充", "元", "次,消", "元,余", "等" and ",您还可". The one exception is the balance, which uses lastIndexOf("元（不含").

The problem is that each search covers the whole buffer, including the values already inserted before it. The template's own anchors are found at the right spot only as long as no earlier value contains the same characters.

The plainest case is the recharge amount. It goes before the first "元" in the buffer, but by then the user name, the area string, compeo, sercomcount and congz are already in. In the old-server format the area string is quname plus jiename plus shename. Take Area "东城区", Street "和平街道", shequ "元宝社区", tolnum "3" and sendmon "600". Section (一) becomes "<b>东城区和平街道元宝社区</b>". The search for "元" then lands inside "元宝", giving "<b>东城区和平街道<b>600</b>元宝社区</b>", while section (三) reads "充值金额元" with no amount. The same thing happens with service2. It is placed before the first "等", so a service1 value such as "助餐、助浴等" takes service2 into its own bold run instead of before "等类型". None of this throws, because the template's anchors always remain somewhere in the buffer. The report just quietly reads wrong.

The second problem is in loadData's worker. If HttpTools.getForResult returns null, the `if (result != null)` block is skipped and nothing is posted. If the reply is not JSON, or an old-server reply lacks compeo, avabal or avaiser (all read outside the inner tries), the outer JSONException catch only prints the stack trace. In all these cases the loading dialog stays up. The comment in onCreate admits it: "if neither is posted it stays open." The handler already has a case 100 with the text "网络异常，请稍候重试", but nothing in this class posts it, and it does not close the dialog.

For the report, I stop locating slots by searching the text. Instead I compose the whole report at render time, in order, from the fields. A new buildReport appends the opening tag, then one small append method per part: the greeting and sections (一) to (四), then the closing hotline line. Every value goes through getHtmlString at its own position, so null and "null" still show as "--". The surrounding words are exactly the template's words, split at the points where values used to be inserted. For any set of values where the anchors did not collide, the resulting HTML is character for character what the old inserts produced.

With the example values, section (一) still reads "<b>东城区和平街道元宝社区</b>", and section (三) now reads "充值金额<b>600</b>元。". Nothing a value contains can move anything else.

The greeting needs the user name at render time, so onCreate stores extras.getString("username") in a new private field, userName, and the StringBuffer field goes away. It was private and used only inside this class. Dereferencing extras stays as it is, so a missing username still shows "--" and missing extras still fail the same way. Because the report is now built from scratch on each message 0, a second render could not stack values twice the way repeated inserts into a shared buffer would. I make no claim beyond that, since the worker posts message 0 at most once per run.

I consider two other ways to fix the layout. I could keep the inserts and search from a moving offset with indexOf(anchor, from). That still depends on the anchor text and on tracking how much each insert shifted. I could also use one format string with ten %s slots. That works, but in a paragraph of Chinese text it makes it hard to see which argument belongs to which slot, and reordering a sentence would silently mismatch arguments. Per-section methods keep each value next to the words around it, and they also give natural places for the comments that used to sit on the insert lines, such as the one about the new-server branch setting Area and Street to "".

For the failure paths I reuse message 100 rather than inventing a new message or text. A null reply gets an else branch that posts 100. The outer JSONException catch keeps its printStackTrace and then posts 100 as well. From the user's side, a reply that is not the expected JSON or lacks a required key leads to the same remedy as no reply: try again later. Message 3 stays reserved for the server's own error text. Case 100 gains the same guarded dismiss that cases 0 and 3 already have.

I check that every reply still leads to exactly one message. In both branches the send of message 0 or 3 is the last statement in the try, so an exception cannot follow a send that already happened. A missing "msg" key in the new-server error case throws before sendMessage and now ends in 100 instead of silence. The old-server case where status is not "Success" still posts message 0 and shows the "--" report, as its comment says. I leave that alone because it is a separate decision.

Timing is safe. loadData starts the worker before loadingDialog is assigned, but the handler was created on the main thread, so a message posted early cannot be handled until onCreate has returned and the field is set. Case 100 might also be posted from elsewhere, probably by LoadingDailogUtil, which receives the handler. Dismissing the dialog there as well does no harm, since a "network error" toast over a spinner that keeps spinning helps nobody.

Several comments become false and need fixing: the class header (it describes inserting before anchor phrases and mentions only message 3), the onCreate dialog comment, the comment on the null-reply check, and the one on the avabal and avaiser reads, which says the outer catch posts nothing. The handler comment about Html.fromHtml stays, adjusted to buildReport. The field comment about "--" remains true as it stands. Callers are unaffected: QueryCardMainActivity and the push receiver only start the activity with an Intent carrying the username extra, and that extra is read the same way.

A test should pin down both halves. With the fields set to the values above, the rendered string should contain "充值金额<b>600</b>元" and keep "元宝社区" intact. With service1 "助餐、助浴等" and service2 "助洁", it should contain "享用<b>助洁</b>等类型". With all values null, every slot should show "<b>--</b>", and the text should equal the old template's output. On the loading side, a null result and a non-JSON result should each produce exactly one message 100, and after handling it the dialog should no longer be showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a card holder a personal HTML report about their service account. onCreate builds a
- * template, fills in the user name from the Intent, and starts a worker thread. The worker reads
- * the stored ID card number, queries the server and parses the reply into string fields, then
- * posts message 0. On message 0 the handler, on the main thread, inserts each value before an
- * anchor phrase in the template and renders it. Message 3 shows the server's error text instead.
+ * Shows a card holder a personal HTML report about their service account. onCreate keeps the user
+ * name from the Intent and starts a worker thread. The worker reads the stored ID card number,
+ * queries the server and parses the reply into string fields, then posts message 0. On message 0
+ * the handler, on the main thread, composes the report section by section from those fields and
+ * renders it. Message 3 shows the server's error text instead, and message 100 reports a missing
+ * or unreadable reply; each of them closes the loading dialog.
  */
 package com.dorvaza.helperpersonal.service.activity;
 
@@ -52,9 +53,10 @@
     private String xiaofei;
     private String xmoney;
     private String yuee;
-    private StringBuffer sb;
     private String service1;
     private String service2;
+    /** The greeting's name, read from the Intent in onCreate; a missing one shows as "--". */
+    private String userName;
 
 
     @Override
@@ -64,20 +66,12 @@
         initView();
         initHandler();
         Bundle extras = getIntent().getExtras();
-        // Each blank is the spot right before a fixed anchor phrase, for example the community
-        // goes before ",咱" in "区域是,咱们社区"; the handler's inserts rely on finding those phrases.
-        sb = new StringBuffer("<p style='padding:5px'>尊敬的叔叔/阿姨:<br>" +
-                "\t\t\t您好!您作为北京市人民政府养老(助残)的服务对象，小贝-您的电子小秘书,特向您汇报如下：<br>" +
-                "\t\t（一）您享受服务的区域是,咱们社区内还有位像您一样享受我们服务的阿姨/叔叔。<br>" +
-                "\t\t（二）在咱们街道内共有九大类,家养老服务单位，为您提供服务,所有服务单位均标注孝心指标（该单位服务总次数、总人数和覆盖社区）,以利于您选择合适的服务单位。<br>" +
-                "\t\t（三）截至昨日,已累计为您充值次,充值金额元。<br>" +
-                "\t\t（四）截至昨日,您已累计消费次,消费总金额元,余额元（不含跨年失能补贴）;您已享用的服务类型包括,您还可享用等类型的服务单位为您提供的服务。<br>" +
-                "\t\t小贝随时为您提供服务,如需人工服务,请拨打北京市社区服务热线96156。</p>");
-        // Puts the bold user name before the first "叔叔", so the greeting reads
-        // "尊敬的<b>name</b>叔叔/阿姨"; extras must be present, while a missing username shows "--".
-        sb.insert(sb.indexOf("叔叔"),getHtmlString(extras.getString("username")));
+        // Kept for the greeting, which is composed with the rest of the report once message 0
+        // arrives; extras must be present, while a missing username shows "--".
+        userName = extras.getString("username");
         loadData();
-        // The handler dismisses this dialog on message 0 or 3; if neither is posted it stays open.
+        // The handler dismisses this dialog on message 0, 3 or 100, and the worker posts exactly
+        // one of them for every reply, or lack of one, from the server.
         loadingDialog = LoadingDailogUtil.showLoadingDialog(this, handler,2);
 
     }
@@ -99,24 +93,10 @@
                                 loadingDialog.dismiss();
                             }
 
-                            // The inserts run top to bottom, each placing a value before its
-                            // anchor. The new-server branch sets Area and Street to "", so this
-                            // shows only the community, while a null community gives "--".
-                            sb.insert(sb.indexOf(",咱"),getHtmlString(shequ==null?null:Area+Street+shequ));
-                            sb.insert(sb.indexOf("位"),getHtmlString(compeo));
-                            sb.insert(sb.indexOf("家养"),getHtmlString(sercomcount));
-                            sb.insert(sb.indexOf("次,充"),getHtmlString(congz));
-                            sb.insert(sb.indexOf("元"),getHtmlString(cmoney));
-                            sb.insert(sb.indexOf("次,消"),getHtmlString(xiaofei));
-                            sb.insert(sb.indexOf("元,余"),getHtmlString(xmoney));
-                            // lastIndexOf picks the "元" before "（不含", skipping the earlier "元"
-                            // after 充值金额 and 消费总金额.
-                            sb.insert(sb.lastIndexOf("元（不含"),getHtmlString(yuee));
-                            sb.insert(sb.indexOf(",您还可"),getHtmlString(service1));
-                            sb.insert(sb.indexOf("等"),getHtmlString(service2));
                             // Html.fromHtml turns the <p>, <br> and <b> markup into styled text;
-                            // sb is shown only once message 0 arrives.
-                            tvContent.setText(Html.fromHtml(sb.toString()));
+                            // the report is composed afresh here, so it is shown only once
+                            // message 0 arrives and never carries values from an earlier render.
+                            tvContent.setText(Html.fromHtml(buildReport()));
                             break;
                         case 3://服务端返回错误信息
                             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -126,7 +106,13 @@
                             String msgstr = (String) msg.obj;
                             Toast.makeText(getApplicationContext(), msgstr, Toast.LENGTH_SHORT).show();
                             break;
-                        case 100:
+                        case 100://无返回或返回无法解析
+                            // Posted by the worker when the reply is missing or unreadable, so
+                            // the loading dialog closes here too instead of staying up.
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+
                             Toast.makeText(getApplicationContext(), "网络异常，请稍候重试", Toast.LENGTH_SHORT).show();
                             break;
                         default:
@@ -158,8 +144,8 @@
                 // which is logged in full.
                 String result = HttpTools.getForResult(HttpUrls.BJT_ZHCX_DZQ_TIEXINHUA, hm);
                 LogHelper.e(GlobleData.TEST_TAG, "analyConsumption,result : " + result);
-                // On a null reply no message is posted, so the dialog stays up and the template
-                // keeps its blanks.
+                // A null reply means the request failed; the else below posts message 100 so the
+                // dialog closes and the user is told to retry.
                 if (result != null) {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -231,8 +217,8 @@
                                     e.printStackTrace();
                                 }
                                 // These keys, like compeo above, are read outside the inner tries,
-                                // so if one is missing the outer catch ends the parse without
-                                // posting any message.
+                                // so if one is missing the outer catch ends the parse and posts
+                                // message 100 instead of the report.
                                 yuee=obj.getString("avabal");
                                 service2=obj.getString("avaiser");
                             }
@@ -240,10 +226,82 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not the expected JSON, or lacks a required key, gets
+                        // the same notice as no reply at all.
+                        handler.sendEmptyMessage(100);
                     }
+                } else {
+                    handler.sendEmptyMessage(100);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Composes the report from the loaded values and userName, section by section. Each value is
+     * appended at its own place in the text instead of being inserted before an anchor phrase, so
+     * a value that happens to contain such a phrase (a community named with "元", a service list
+     * ending in "等") cannot pull a later value into the wrong spot.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder("<p style='padding:5px'>");
+        appendGreeting(report);
+        appendAreaSection(report);
+        appendProviderSection(report);
+        appendRechargeSection(report);
+        appendConsumptionSection(report);
+        report.append("\t\t小贝随时为您提供服务,如需人工服务,请拨打北京市社区服务热线96156。</p>");
+        return report.toString();
+    }
+
+    /** Writes "尊敬的<b>name</b>叔叔/阿姨" and the opening line. */
+    private void appendGreeting(StringBuilder report) {
+        report.append("尊敬的").append(getHtmlString(userName)).append("叔叔/阿姨:<br>");
+        report.append("\t\t\t您好!您作为北京市人民政府养老(助残)的服务对象，小贝-您的电子小秘书,特向您汇报如下：<br>");
+    }
+
+    /**
+     * Section (一): the service area and how many others in the community are served. The
+     * new-server branch sets Area and Street to "", so this shows only the community, while a null
+     * community gives "--".
+     */
+    private void appendAreaSection(StringBuilder report) {
+        report.append("\t\t（一）您享受服务的区域是");
+        report.append(getHtmlString(shequ==null?null:Area+Street+shequ));
+        report.append(",咱们社区内还有");
+        report.append(getHtmlString(compeo));
+        report.append("位像您一样享受我们服务的阿姨/叔叔。<br>");
+    }
+
+    /** Section (二): the number of service providers in the street. */
+    private void appendProviderSection(StringBuilder report) {
+        report.append("\t\t（二）在咱们街道内共有九大类,");
+        report.append(getHtmlString(sercomcount));
+        report.append("家养老服务单位，为您提供服务,所有服务单位均标注孝心指标（该单位服务总次数、总人数和覆盖社区）,以利于您选择合适的服务单位。<br>");
+    }
+
+    /** Section (三): recharge count and amount up to yesterday. */
+    private void appendRechargeSection(StringBuilder report) {
+        report.append("\t\t（三）截至昨日,已累计为您充值");
+        report.append(getHtmlString(congz));
+        report.append("次,充值金额");
+        report.append(getHtmlString(cmoney));
+        report.append("元。<br>");
+    }
+
+    /** Section (四): spending, balance and the service types used and still available. */
+    private void appendConsumptionSection(StringBuilder report) {
+        report.append("\t\t（四）截至昨日,您已累计消费");
+        report.append(getHtmlString(xiaofei));
+        report.append("次,消费总金额");
+        report.append(getHtmlString(xmoney));
+        report.append("元,余额");
+        report.append(getHtmlString(yuee));
+        report.append("元（不含跨年失能补贴）;您已享用的服务类型包括");
+        report.append(getHtmlString(service1));
+        report.append(",您还可享用");
+        report.append(getHtmlString(service2));
+        report.append("等类型的服务单位为您提供的服务。<br>");
     }
 
     /**
